The pose-block builder test is one long method that spells the same steps out by hand several times. Every screen the app starts is rebuilt from Robolectric's recorded intent with the same build-and-setup incantation. Each list row is looked up once to wait for it and again to tap it. Reading back the saved block takes a cursor loop that clutters the middle of the scenario. The test should read as the user journey it checks. It must keep exactly the same checks, waits and order of events, so that adding further builder scenarios stays cheap.

The test walks one scenario from the main screen's fab through saving, listing and re-opening a pose block. Three times it turns a recorded intent into a live screen with Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity()).setup(): for the builder started by the fab, for the details page started by the list row, and for the editor started from that page's menu. The only differences are the starting activity and the target class, so the repetition is pure noise.

The row lookups repeat in the same way. For the saved block it calls row(blocks.getView().findViewById(R.id.recycler), R.id.name, "Warrior Pair") once inside waitFor and then a second time to get the view it clicks. For the editor it does the same with row(rows, R.id.textView_name_english, "Warrior Two"). Each pair states the same list, field and text twice, and they can drift apart if someone edits only one. The read-back of the saved block, with its cursor, MicroOrm mapping, name match and close, takes eight lines in the middle of the assertions. It is really one question: which stored block is called "Warrior Pair"?

I plan three private static helpers at the bottom of the class. The first, open(from, type), builds and sets up the screen that from started last and returns the ActivityController. The fab case needs the controller itself because pickInSelector takes it. The other two callers take .get(). The second, awaitRow(list, field, text), waits until row(list, field, text) is non-null and then returns that row. The third, savedBlock(activity, name), reads the pose blocks through activity.dataManager, maps them, closes the cursor and returns the last block whose name matches, or null. That is the same last-match-wins loop as now, with the name as a parameter instead of the literal.

I considered folding the waitFor on peekNextStartedActivity into open as well. I won't do that. Today the fab and the row click build their screens immediately, and the builder's naming dialog depends on the idle() that follows setup. A wait slipped in before those builds might idle the looper at a different moment, depending on how waitFor is written, and I cannot tell that without checking it. So the edit case keeps its own explicit waitFor line before open(page, PoseBlockCreateActivity.class), and the final assertion about the pose details screen stays as it is.

There is one ordering subtlety with the listed row. Today the code waits for the row, calls clearNextStartedActivities, then looks the row up again and clicks it. With awaitRow I keep the returned view and click it after the clear. Nothing between those two points touches the list: clearing recorded intents does not rebind the recycler. So the view clicked is the same one the second lookup would have found. In the editor, awaitRow's result is clicked right away, exactly as now. row probably returns a plain View, since the test calls performClick on it, so awaitRow returns View, and android.view.View needs importing. open needs a bound of Activity, which brings in android.app.Activity. Cursor and MicroOrm stay in use inside savedBlock.

The type inference needs a quick check. blocks.getView().findViewById(R.id.recycler) is generic in its return type, so passing it straight into awaitRow's RecyclerView parameter lets it infer RecyclerView, just as it already infers whatever row accepts. The lambda inside awaitRow captures only its parameters, which are effectively final.

Nothing observable changes for the checks. If the stored blocks include one named "Warrior Pair" with poseSequence "0,1", savedBlock returns it, and the assertions compare "0,1", "45;45", 90 and "p7" as before. If no block matches, both the present loop and savedBlock leave saved as null. The first assertEquals on saved.poseSequence then throws a NullPointerException as it does today, so I keep the comment that says so and reword it to point at the helper. Every assertion, including assertFalse on the selector's fragments and the 206 result code, stays in the test body in the same order.

This is a pure reshaping of the test, so the test itself is what pins it down. It still has to pass after the change, hitting the same waits, clicks and assertions in the same sequence. The helpers also make a second scenario, for example one that checks the editor's pose durations, a few lines long instead of another copy of the intent-to-screen and cursor boilerplate.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,7 @@
         ActivityController<MainActivity> screen = mainScreen(app, R.id.posesTab, 2);
         MainActivity main = screen.get();
         main.getFab().performClick();
-        ActivityController<PoseBlockCreateActivity> controller = Robolectric.buildActivity(PoseBlockCreateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PoseBlockCreateActivity> controller = open(main, PoseBlockCreateActivity.class);
         PoseBlockCreateActivity activity = controller.get();
         // Lets the builder's naming dialog open before it is read as the latest dialog.
         idle();
@@ -84,14 +85,9 @@
         waitFor(activity::isFinishing);
 
         assertEquals(206, shadowOf(activity).getResultCode());
-        Cursor cursor = activity.dataManager.getPoseBlocks().toBlocking().first().run();
-        PoseBlockModel saved = null;
-        // Maps every stored block and keeps the one with the new name. If none matches, saved
-        // stays null and the assertions below fail with a NullPointerException.
-        for (PoseBlockModel block : new MicroOrm().listFromCursor(cursor, PoseBlockModel.class)) {
-            if ("Warrior Pair".equals(block.name)) saved = block;
-        }
-        cursor.close();
+        // If no stored block has the new name, savedBlock returns null and the assertions below
+        // fail with a NullPointerException.
+        PoseBlockModel saved = savedBlock(activity, "Warrior Pair");
         assertEquals("0,1", saved.poseSequence);
         assertEquals("45;45", saved.poseDurations);
         // 90 is the sum of the two 45 entries in poseDurations.
@@ -103,23 +99,47 @@
         screen.pause().resume();
         PoseBlockRecyclerFragment blocks = (PoseBlockRecyclerFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PoseBlockRecyclerFragment).findFirst().get();
-        waitFor(() -> row(blocks.getView().findViewById(R.id.recycler), R.id.name, "Warrior Pair") != null);
+        View listed = awaitRow(blocks.getView().findViewById(R.id.recycler), R.id.name, "Warrior Pair");
 
         // Drops the intents started earlier, so the next one is the block's details page.
         shadowOf(main).clearNextStartedActivities();
-        row(blocks.getView().findViewById(R.id.recycler), R.id.name, "Warrior Pair").performClick();
-        PoseBlockDetailsActivity page = Robolectric.buildActivity(PoseBlockDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        listed.performClick();
+        PoseBlockDetailsActivity page = open(main, PoseBlockDetailsActivity.class).get();
         shadowOf(page).clickMenuItem(R.id.menu_create_pose_block); // edit
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        PoseBlockCreateActivity editor = Robolectric.buildActivity(PoseBlockCreateActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        PoseBlockCreateActivity editor = open(page, PoseBlockCreateActivity.class).get();
         RecyclerView rows = ((PoseBlockCreateDetailFragment) editor.getSupportFragmentManager()
                 .findFragmentById(R.id.container_detail_fragment)).mElementRecyclerFragment.getView().findViewById(R.id.recycler);
         // The editor's rows appear later, so the test waits for the Warrior Two row before tapping
         // it.
-        waitFor(() -> row(rows, R.id.textView_name_english, "Warrior Two") != null);
-        row(rows, R.id.textView_name_english, "Warrior Two").performClick();
+        awaitRow(rows, R.id.textView_name_english, "Warrior Two").performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         // Tapping a pose in the editor starts that pose's details screen.
         assertEquals(PoseDetailsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds and sets up the screen that {@code from} started last, from the intent Robolectric recorded. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until {@code list} shows a row whose {@code field} reads {@code text}, then returns that row. */
+    private static View awaitRow(RecyclerView list, int field, String text) {
+        waitFor(() -> row(list, field, text) != null);
+        return row(list, field, text);
+    }
+
+    /**
+     * Maps every stored pose block and returns the last one called {@code name}, or null if none
+     * is.
+     */
+    private static PoseBlockModel savedBlock(PoseBlockCreateActivity activity, String name) {
+        Cursor cursor = activity.dataManager.getPoseBlocks().toBlocking().first().run();
+        PoseBlockModel saved = null;
+        for (PoseBlockModel block : new MicroOrm().listFromCursor(cursor, PoseBlockModel.class)) {
+            if (name.equals(block.name)) saved = block;
+        }
+        cursor.close();
+        return saved;
+    }
 }
